The full-screen viewer on the notice detail screen is barely tested. Only the first planned notice is ever tapped, so a sudden notice, or one whose image comes from its text, could lose its viewer unnoticed. Nothing checks that closing the viewer returns to the notice or that the image can be opened again. When a tap opens nothing, the existing test trips over the wrong dialog instead of saying so. Please cover opening, closing and reopening the viewer, check that tapping does nothing on a notice without an image, and keep every existing check.

The viewer is the one part of the detail screen that reacts to a tap on the content, and today a single test exercises it. That test opens the notice from openNotice(0), clicks detailImage, takes whatever ShadowDialog.getLatestDialog() returns, digs an ImageView out of it, waits for a drawable and only then asserts that the dialog is showing. It covers one notice and one direction: opening. Closing the viewer, coming back to the notice and tapping again are all left to chance.

The order of the steps in that test is also a weakness. getLatestDialog() answers with the most recent dialog whether or not the tap created it. The detail screen probably shows a loading dialog first, so if the click opens nothing, the variable called viewer holds that older dialog. The test then looks inside it for a bare ImageView and most likely dies on the cast or in the wait for a drawable. It still fails, but the message points at a layout detail and not at the tap that did nothing, because the isShowing check comes last.

I want opening the viewer to be one helper that proves its own claim. Before the tap it asserts that the latest dialog is not showing, then it requires performClick() to return true, and then it asserts that the latest dialog is showing. Taken together these mean that the tap is what put a dialog on screen. I considered comparing the dialog before and after the tap for identity, but that would forbid an implementation that hides and shows one dialog again, which is a perfectly good design. Whether something is visible is what the user cares about.

Waiting for the picture inside the viewer becomes a second helper, with the lookup through android.R.id.content, the comment that explains it, the idleUntil wait and the isShowing assertion at the end all kept. I keep the two helpers apart because the closing test does not need the picture: a user may close the viewer while the image is still loading, and the notice must survive that as well.

With those in place, the other two kinds of notice cost little. openNotice(1) is the sudden notice and openNotice(0, 1) is the planned one whose image comes from its text. For both, the present assertions stop once detailImage has a drawable, so an image that loads but ignores taps passes. Under the new checks assertNotice also requires hasOnClickListeners() to be true after the drawable arrives, and a dedicated test for each opens the viewer and waits for its picture. The assertion in assertNotice gives a quick, precise failure; the dedicated tests show that the listener does the right thing.

As a concrete case, suppose the tap on openNotice(0) stops opening anything although a listener is still attached. Now, the test takes the older dialog, asks for its first content child as an ImageView and breaks there or in the wait. With the helper, the first check passes since nothing is showing, performClick() returns true, and the following assertTrue(viewer.isShowing) fails at once, on the line that describes the fault.

Closing needs its own test because it has two outcomes to pin down. I press Back on the viewer through onBackPressed(), then assert that the viewer is no longer showing and that detail.isFinishing is still false, so leaving the picture does not leave the notice. I prefer this to dismiss(), which would close even a viewer that refuses Back and so hide a screen the user cannot get out of. A plain Dialog allows Back by default, and the viewer is probably one. Newer platform versions mark the method as deprecated, which should mean a compiler warning at most.

The same test then opens the viewer a second time and waits for its picture. This is where the check before the tap earns its place: if the first viewer were still up, the second opening would prove nothing. A click listener that works only once, or content that cannot be attached a second time, would show up here.

For the notice without an image, openNotice(1, 1), the present test reads the text 武昌区水管爆裂，正在抢修。 and asserts that detailImage has no click listener. That stays. I add the tap itself: performClick() has to return false, and the latest dialog must not be showing afterwards. I leave out an assertion that the drawable is null, since whether the layout gives the view some initial drawable still has to be checked and the viewer does not depend on it.

The back button test gets one matching precondition. It asserts isFinishing only after the click, so a screen that is already finishing for some other reason passes too; asserting false beforehand ties the result to the button. Beyond that, the helper's return type needs the Dialog import, and the file's opening comment should say that the viewer is followed from opening to closing. Everything else relies on assertions and Robolectric calls the tests already use.

@@ -2,12 +2,13 @@
  * Robolectric tests that open a notice's detail screen as a user would and check what it shows.
  * openNotice launches the main screen, clicks a row in one tab's list, builds DetailActivity from
  * the intent that click started, and waits until the detail screen's loading dialog closes. The
- * tests then check the title, the trimmed text, whether an image loads, the full-screen viewer and
- * the back button. Images load on background threads, so every image check polls with idleUntil
- * and fails by timeout if no drawable ever arrives.
+ * tests then check the title, the trimmed text, whether an image loads, the full-screen viewer from
+ * opening to closing, and the back button. Images load on background threads, so every image check
+ * polls with idleUntil and fails by timeout if no drawable ever arrives.
  */
 package me.beldano.nowaternotification
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,26 @@
         assertEquals(text, detail.findViewById<TextView>(R.id.contentText).text.toString().trim())
         val image = detail.findViewById<ImageView>(R.id.detailImage)
         idleUntil { image.drawable != null }
+        // A notice that shows an image must also let the user open it full screen.
+        assertTrue(image.hasOnClickListeners())
+    }
+
+    /** Taps the notice's image and returns the full-screen viewer which that tap opened. */
+    private fun openViewer(detail: DetailActivity): Dialog {
+        // With no dialog open before the tap, one that shows afterwards must come from the tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(detail.findViewById<ImageView>(R.id.detailImage).performClick())
+        val viewer = ShadowDialog.getLatestDialog()
+        assertTrue(viewer.isShowing)
+        return viewer
+    }
+
+    private fun assertViewerShowsImage(viewer: Dialog) {
+        // The viewer's dialog holds a bare ImageView as its content view, so it is the first child
+        // of android.R.id.content.
+        val image = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        idleUntil { image.drawable != null }
+        assertTrue(viewer.isShowing)
     }
 
     @Test
@@ -68,24 +89,43 @@
         val detail = openNotice(1, 1)
         assertEquals("武昌区水管爆裂，正在抢修。", detail.findViewById<TextView>(R.id.contentText).text.toString().trim())
         // With no image there is nothing to open full screen, so no click listener should be set.
-        assertFalse(detail.findViewById<ImageView>(R.id.detailImage).hasOnClickListeners())
+        val image = detail.findViewById<ImageView>(R.id.detailImage)
+        assertFalse(image.hasOnClickListeners())
+        // A tap must go unhandled and leave no dialog on screen.
+        assertFalse(image.performClick())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun tapOnImageShowsItFullScreen() {
+        assertViewerShowsImage(openViewer(openNotice(0)))
+    }
+
+    @Test
+    fun tapOnSuddenNoticeImageShowsItFullScreen() {
+        assertViewerShowsImage(openViewer(openNotice(1)))
+    }
+
+    @Test
+    fun tapOnImageTakenFromTheTextShowsItFullScreen() {
+        assertViewerShowsImage(openViewer(openNotice(0, 1)))
+    }
+
+    @Test
+    fun viewerClosesBackToTheNoticeAndOpensAgain() {
         val detail = openNotice(0)
-        detail.findViewById<ImageView>(R.id.detailImage).performClick()
-        val viewer = ShadowDialog.getLatestDialog()
-        // The viewer's dialog holds a bare ImageView as its content view, so it is the first child
-        // of android.R.id.content.
-        val image = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
-        idleUntil { image.drawable != null }
-        assertTrue(viewer.isShowing)
+        val viewer = openViewer(detail)
+        viewer.onBackPressed()
+        assertFalse(viewer.isShowing)
+        // Back closes only the viewer, not the notice behind it.
+        assertFalse(detail.isFinishing)
+        assertViewerShowsImage(openViewer(detail))
     }
 
     @Test
     fun backButtonClosesTheDetailScreen() {
         val detail = openNotice(0)
+        assertFalse(detail.isFinishing)
         detail.findViewById<ImageView>(R.id.toolbarBackButton).performClick()
         // isFinishing turns true once finish() has been called.
         assertTrue(detail.isFinishing)
